The three cart senders (onConfirm, onCancel, onRefresh) each carry their own copy of the per-child-SKU batch build and quantity check. The copies already differ in small ways, so a change to the payload or the check has to be made three times. Separately, the error paths of onConfirm and onCancel cast every failure to KResultException to look for code 12311. Any other kind of failure would fail on that cast instead of closing the screen. The senders should share one batch build and check, keeping each sender's own message and skip rule. Every send failure should close the screen as the comments describe.

Today each of onConfirm, onCancel and onRefresh opens with the same nested loop over rowsBeans.getSkuBindRef(). For every bound child SKU it creates a JSONObject and a skubatch array. It walks getAddBatchInfoList(), packs BatchNo as the batch number, start time and end time joined by commas, puts Num, and sums the counts into batchNumber. Then it compares that sum with new MoneyDecimal(getBindSkuNum()).intValue(). On a mismatch it shows a toast and returns before any request. Otherwise it puts ErpCode and BatchInfo and appends the entry to childSkuInfo. The three copies differ in only two ways. onRefresh first skips any child SKU whose getDetailBeans() is null. Its mismatch toast also reads "校期批号商品数量不得大于子商品数量，请继续维护", while the other two use "校期批号商品数量不等于子商品数量，请继续维护".

That is roughly twenty lines repeated three times, with the explanatory comments on the BatchNo format and the worked check living only in the onConfirm copy. The next person who touches the batch format, for instance to add a field to each batch entry, has to find all three loops and keep them identical by hand. The divergence that already exists, the skip rule and the message, is real and intended, and it is exactly the kind of thing that gets lost when copies drift.

I want one private method, buildChildSkuInfo, that takes the two points of variation as arguments. The first is a boolean saying whether child SKUs without detail beans are left out. The second is the mismatch toast text. It returns the filled childSkuInfo array, or null after showing the toast when a child SKU's total does not match. Each sender keeps its own batchInfo array, calls the method with its own rule and message, and returns at once on null. So a mismatch still stops before any map is built or request sent, and currentIndex is not touched. That matches the existing javadoc on onConfirm.

I choose a null return over throwing an exception or passing a callback because the existing flow is a plain early return, and null keeps that shape in each sender. A successful build can never be null, because the method always creates the array. An empty getSkuBindRef() list gives an empty array, not null, so that case still sends, as it does now. When onRefresh skips every child, it likewise still sends an empty ChildSkuInfo.

I considered folding the whole payload construction into the shared method as well. The three senders diverge too much after the loop for that. onConfirm wraps the result with ErpCode and the return Num inside GiftInfoList. onCancel and onRefresh wrap it under MainSkuInfo. The form maps differ in their keys and endpoints. Only the child SKU array is truly common, so that is where the seam belongs.

The second weakness sits in the error consumers. onConfirm and onCancel both evaluate TextUtils.equals("12311", ((KResultException) throwable).getCode()). The map step in the two query methods throws KResultException for unsuccessful envelopes, and handleEverythingResult probably converts most server failures the same way. But nothing in these lines guarantees that every Throwable reaching the consumer is a KResultException. A connection failure or a parse failure that is not wrapped would make the cast throw ClassCastException inside the error consumer. By that point currentIndex has already been incremented and the toast shown, but neither finishActivity nor finishActivityForResult runs. RxJava then probably routes that exception to its global error handler. The best outcome is a screen left open with an index that has already advanced, so a second attempt would skip a row. The comment above the branch promises that any other error closes with RESULT_OK and the index.

The 12311 decision also belongs to the shared sender logic, so I want it in one small method, isCartResetError. It returns true only when the throwable is a KResultException and its code equals "12311". Everything else returns false and takes the ordinary close path. onRefresh does not consult the code at all, and its comment says so, so it keeps its own error consumer unchanged. I am not merging the three subscribe blocks either. onRefresh's error handling is deliberately different, and onCancel has no subscribeOn or observeOn calls. Sharing those handlers would blur differences the javadocs describe.

Two examples. Take a row whose single child SKU has getBindSkuNum() "5" and two batches of 3 and 2. In every sender the sum is 5, which matches, so the array holds one entry with ErpCode and two batch objects. That is what each old loop produced. If the batches are only 3, the sum is 3 and not 5, so onConfirm shows "校期批号商品数量不等于子商品数量，请继续维护" and returns, exactly as before. onRefresh with the same row shows its "不得大于" text, provided the child's detail beans are non-null. If they are null, onRefresh skips the child and sends an empty ChildSkuInfo, also as before.

For the error path, a KResultException with code "12311" still makes isCartResetError return true. Both onConfirm and onCancel then set SourceState.currentSource to -1, post InitShopCarEvent("1") and call finishActivity. A KResultException with any other code returns false and closes with RESULT_OK and the advanced index. An IOException, which the old code would have failed to cast, now also returns false and closes with RESULT_OK and the index, instead of leaving the screen open.

The comments need mending in a few spots. The BatchNo and worked-check explanations move into the helper, because that is where the lines they describe now live. The onConfirm error comment should say that a failure which is not a KResultException counts as "any other error". The onCancel comment should say the same. The javadocs on onCancel and onRefresh still read correctly: onCancel "uses the same per-SKU batch build and quantity check as onConfirm", and onRefresh still skips child SKUs with a null detail list. The onRefresh comment in Chinese stays next to the call that passes the skip flag.

Nothing visible to callers changes. The activities create the presenter with the no-argument constructor and drive it through the contract methods. No public field or method is renamed, and the new methods are private. The request maps, keys, JSON field names, endpoints and toast texts are the same as before, so the server sees identical payloads.

The helper reads rowsBeans exactly as the loops did, so the requirement that queryOrderBatchInfo sets the row before any sender runs is unchanged. The helper also still calls getAddBatchInfoList() directly, like the old loops. I am not adding any guard there, because that would be a separate change from what is asked.

A test should pin down several things. Each sender returns without calling the api service when one child SKU's total differs, and the toast shows that sender's own text. onRefresh leaves out a child whose getDetailBeans() is null and does not check its quantity, while onConfirm and onCancel do check such a child. The ChildSkuInfo JSON for a matching row is byte-identical to what the old loop produced. For the error handling, feed the onConfirm and onCancel consumers a KResultException with "12311", one with another code, and a plain IOException. Then assert finishActivity for the first, and finishActivityForResult with RESULT_OK and the incremented index for the other two.

@@ -254,16 +254,17 @@
     }
 
     /**
-     * Sends the row as a gift entry to the gift sync endpoint. For each bound child SKU it lists
-     * every entered batch and checks that their counts add up to the SKU's bound quantity. On the
-     * first mismatch it shows a toast and returns before any request, leaving currentIndex and the
-     * screen unchanged.
-     */
-    @Override
-    public void onConfirm() {
-        JSONArray batchInfo = new JSONArray();
+     * Builds the ChildSkuInfo array shared by all three senders: one entry per bound child SKU,
+     * each listing its entered batches. When skipWithoutDetail is true, child SKUs whose detail
+     * list is null are left out and not checked. On the first child SKU whose batch total differs
+     * from its bound quantity it shows mismatchToast and returns null, so the caller sends nothing.
+     */
+    private JSONArray buildChildSkuInfo(boolean skipWithoutDetail, String mismatchToast) {
         JSONArray childSkuInfo = new JSONArray();
         for (QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRefBean : rowsBeans.getSkuBindRef()) {
+            if (skipWithoutDetail && skuBindRefBean.getDetailBeans() == null) {
+                continue;
+            }
             JSONObject sku = new JSONObject();
             JSONArray skubatch = new JSONArray();
             int batchNumber = 0;
@@ -279,12 +280,37 @@
                 skubatch.add(batch);
             }
             if (batchNumber != new MoneyDecimal(skuBindRefBean.getBindSkuNum()).intValue()) {
-                getView().showToast("校期批号商品数量不等于子商品数量，请继续维护");
-                return;
+                getView().showToast(mismatchToast);
+                return null;
             }
             sku.put("ErpCode", skuBindRefBean.getErpCode());
             sku.put("BatchInfo", skubatch);
             childSkuInfo.add(sku);
+        }
+        return childSkuInfo;
+    }
+
+    /**
+     * True only for a KResultException carrying code 12311. Failures that are not a
+     * KResultException carry no server code and give false, so they take the ordinary close path.
+     */
+    private boolean isCartResetError(Throwable throwable) {
+        return throwable instanceof KResultException
+                && TextUtils.equals("12311", ((KResultException) throwable).getCode());
+    }
+
+    /**
+     * Sends the row as a gift entry to the gift sync endpoint. For each bound child SKU it lists
+     * every entered batch and checks that their counts add up to the SKU's bound quantity. On the
+     * first mismatch it shows a toast and returns before any request, leaving currentIndex and the
+     * screen unchanged.
+     */
+    @Override
+    public void onConfirm() {
+        JSONArray batchInfo = new JSONArray();
+        JSONArray childSkuInfo = buildChildSkuInfo(false, "校期批号商品数量不等于子商品数量，请继续维护");
+        if (childSkuInfo == null) {
+            return;
         }
         JSONObject mainbOjct = new JSONObject();
         // The main-level BatchInfo stays an empty array; only ChildSkuInfo carries batches.
@@ -332,13 +358,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors also advance the index. Code 12311 sets SourceState.currentSource
                         // to -1, posts InitShopCarEvent("1") and closes without a result. Any
-                        // other error closes with RESULT_OK and the index, as on success, but
-                        // posts no QueryShopEvent.
+                        // other error, including one that is not a KResultException and so has no
+                        // code, closes with RESULT_OK and the index, as on success, but posts no
+                        // QueryShopEvent.
                         currentIndex++;
                         Intent intent = new Intent();
                         intent.putExtra("index", currentIndex);
                         getView().showToast(throwable.getMessage());
-                        if (TextUtils.equals("12311", ((KResultException) throwable).getCode())) {
+                        if (isCartResetError(throwable)) {
                             SourceState.currentSource = -1;
                             EventBusHelper.post(new InitShopCarEvent("1"));
                             getView().finishActivity();
@@ -361,25 +388,9 @@
     public void onCancel() {
 
         JSONArray batchInfo = new JSONArray();
-        JSONArray childSkuInfo = new JSONArray();
-        for (QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRefBean : rowsBeans.getSkuBindRef()) {
-            JSONObject sku = new JSONObject();
-            JSONArray skubatch = new JSONArray();
-            int batchNumber = 0;
-            for (AddBatchInfo addBatchInfo : skuBindRefBean.getAddBatchInfoList()) {
-                JSONObject batch = new JSONObject();
-                batch.put("BatchNo", addBatchInfo.getBatchNo() + "," + addBatchInfo.getStartTime() + "," + addBatchInfo.getEndTime());
-                batch.put("Num", addBatchInfo.getNumber());
-                batchNumber += addBatchInfo.getNumber();
-                skubatch.add(batch);
-            }
-            if (batchNumber != new MoneyDecimal(skuBindRefBean.getBindSkuNum()).intValue()) {
-                getView().showToast("校期批号商品数量不等于子商品数量，请继续维护");
-                return;
-            }
-            sku.put("ErpCode", skuBindRefBean.getErpCode());
-            sku.put("BatchInfo", skubatch);
-            childSkuInfo.add(sku);
+        JSONArray childSkuInfo = buildChildSkuInfo(false, "校期批号商品数量不等于子商品数量，请继续维护");
+        if (childSkuInfo == null) {
+            return;
         }
         JSONObject mainbOjct = new JSONObject();
         mainbOjct.put("BatchInfo", batchInfo);
@@ -413,12 +424,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Error handling matches onConfirm: code 12311 resets the cart source and
-                        // closes without a result; other codes close with RESULT_OK.
+                        // closes without a result; other codes, and errors without a code, close
+                        // with RESULT_OK.
                         currentIndex++;
                         Intent intent = new Intent();
                         intent.putExtra("index", currentIndex);
                         getView().showToast(throwable.getMessage());
-                        if (TextUtils.equals("12311", ((KResultException) throwable).getCode())) {
+                        if (isCartResetError(throwable)) {
                             SourceState.currentSource = -1;
                             EventBusHelper.post(new InitShopCarEvent("1"));
                             getView().finishActivity();
@@ -438,31 +450,11 @@
     public void onRefresh() {
 
         JSONArray batchInfo = new JSONArray();
-        JSONArray childSkuInfo = new JSONArray();
-        // 只处理带明细的子商品
-        for (QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRefBean : rowsBeans.getSkuBindRef()) {
-            if (skuBindRefBean.getDetailBeans() == null) {
-                continue;
-            }
-            JSONObject sku = new JSONObject();
-            JSONArray skubatch = new JSONArray();
-            int batchNumber = 0;
-            for (AddBatchInfo addBatchInfo : skuBindRefBean.getAddBatchInfoList()) {
-                JSONObject batch = new JSONObject();
-                batch.put("BatchNo", addBatchInfo.getBatchNo() + "," + addBatchInfo.getStartTime() + "," + addBatchInfo.getEndTime());
-                batch.put("Num", addBatchInfo.getNumber());
-                batchNumber += addBatchInfo.getNumber();
-                skubatch.add(batch);
-            }
-            // Uses the same equality check as the other senders; a mismatch stops before any
-            // request.
-            if (batchNumber != new MoneyDecimal(skuBindRefBean.getBindSkuNum()).intValue()) {
-                getView().showToast("校期批号商品数量不得大于子商品数量，请继续维护");
-                return;
-            }
-            sku.put("ErpCode", skuBindRefBean.getErpCode());
-            sku.put("BatchInfo", skubatch);
-            childSkuInfo.add(sku);
+        // 只处理带明细的子商品; the equality check is the same as in the other senders, and a
+        // mismatch stops before any request.
+        JSONArray childSkuInfo = buildChildSkuInfo(true, "校期批号商品数量不得大于子商品数量，请继续维护");
+        if (childSkuInfo == null) {
+            return;
         }
         JSONObject mainbOjct = new JSONObject();
         mainbOjct.put("BatchInfo", batchInfo);
